The drawer's top bar shows only the current page's title, so with several offered sources nobody can tell how far along the pager they are or how many pages remain. Offer an opt-in label that also shows the page's position among the sources. Leave the default label exactly as it is now.

Today `invoke` reads the current page once from `currentSource` before layout. Inside the `Boxes.layout` lambda, it builds the outlined button's label as `resources.getString(TagStatsContent.PAGE_TITLES[page.ordinal()])`. The label is the bare title, and nothing else on the bar tells the user where this page sits. The pager does not help either: every page composes the same body, and the page index is not passed on. The only place that can show position is the title button.

I want this to be an option rather than a new fixed behaviour. The root content builds this object and sets its fields one by one, and it sets only some of them, so a plain public boolean that defaults to false fits. Callers that never touch it keep today's label exactly. For the position itself, I use `sources`, the list of offered pages that is also handed to the body as `entries`. Its `indexOf(page)` and `size()` give the number and the total. Reading the index from `pager` would be the other candidate. But the title is tied to `currentSource`, and using the same `page` value keeps the label self-consistent within a pass, as the existing comment promises. I put the label logic in a small private helper so that the label is a single call made before layout.

There are edge cases. If the option is on but `sources` was never set, or the page is not in the list, or only one source is offered, the helper returns the plain title. A "(1/1)" or "(0/3)" would only mislead. A test should pin down all of these: the option off, a single source, an absent page, and a normal case.

As an example, suppose five sources are offered and the current page is the second. With the option off, the label is the title string alone, as now. With `showPagePosition` set, it reads "Title (2/5)". With one source and the option set, it stays "Title". Nothing that goes into `screenContent()` changes, so the body sees the same states.

@@ -85,6 +85,25 @@
     public MutableState syncEnabled;
     public MutableState showLanguages;
     public MutableState selectedTags;
+    /**
+     * When set, the title button also shows where the current page stands among the offered
+     * sources, as "Title (2/5)". Off by default, so the label stays the bare page title.
+     */
+    public boolean showPagePosition;
+
+    /** The title button's label for the given page, with its position when that is asked for. */
+    private String pageTitle(StationSource page) {
+        String title = resources.getString(TagStatsContent.PAGE_TITLES[page.ordinal()]);
+        if (!showPagePosition || sources == null) {
+            return title;
+        }
+        int index = sources.indexOf(page);
+        // A page missing from the offered sources, or the only one offered, gets no position.
+        if (index < 0 || sources.size() < 2) {
+            return title;
+        }
+        return title + " (" + (index + 1) + "/" + sources.size() + ")";
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -97,8 +116,9 @@
         // The page is read once, before layout, and the title button's label and its ordinal
         // lookup both use this value for the whole pass.
         StationSource page = (StationSource) currentSource.getValue();
+        String title = pageTitle(page);
         Boxes.layout(null, ThemeTokens.DEFAULT, composer, (c, f) -> {
-            Buttons.OutlinedButton(resources.getString(TagStatsContent.PAGE_TITLES[page.ordinal()]), () -> {
+            Buttons.OutlinedButton(title, () -> {
                 drawer.open();
                 return Unit.INSTANCE;
             }, null, false, (Event) c, 0, 12);
